The load-more, refresh and update providers in the keyword channel transformer module each declare an ordered set, add transformers to it one at a time and return it. The guarantee that iteration follows insertion is written out in only one of them, and the method that picks the tip transformer takes a detour through a temporary variable. Please remove this repetition so that each provider reads as a plain ordered list of its transformers, with the ordering handled in one place. The sets' contents, their order, their mutability, and the provider signatures must all stay as they are.

The three providers all do the same job by the same steps. Each declares a `Set` of `ObservableTransformer` backed by a `LinkedHashSet`, calls `add` several times and returns the local. What a reader wants to know is which transformers go in and in what order, and that is spread over statements that each repeat the variable name. In the refresh provider, comment blocks sit between the `add` calls as well, so the sequence of four takes some effort to pick out.

The ordering guarantee is the part that matters most and is the least well placed. The only explanation that `LinkedHashSet` keeps insertion order is in the load-more provider. The refresh provider depends on it just as much, because its source-specific tip transformer has to come after card processing and before the success tips. The update provider relies on the same choice of class without saying so. Anyone who swapped the collection type in one of them would get no warning.

My answer is a small private static helper, `inOrder`, which takes the transformers as varargs and returns them in a `LinkedHashSet` built from `Arrays.asList`. Each provider then becomes one return statement whose arguments are the sequence itself. The choice of collection and the reason for it live in one method, and the opening comment gains a sentence saying that each set iterates in the order its provider lists.

The more obvious idea is a generic method that creates the two leading transformers itself, since `RemoveInvalidCardTransformer` and `ProcessCardListTransformer` open every set. I decide against it. The load-more and refresh sets are typed for `KeywordResponse` and the update set for `CardUpdateRequest<Card>`, so such a method would need a type variable that satisfies whatever bounds those two classes declare. They probably do have a bound, and I would be guessing at it. A version for `KeywordResponse` only would leave the update provider with its own copy of the assembly. Passing the instances in avoids the question, because each diamond is still inferred for a concrete type, and naming the pair in each provider keeps its full sequence readable on the spot.

Inference deserves a check, since the diamonds now sit inside a generic call. The present lines already pass `new RemoveInvalidCardTransformer<>()` straight to `add` and rely on the parameter type to infer it, so the code is already compiled with target typing for method arguments. In the new form the return type fixes `T` as `KeywordResponse` or `CardUpdateRequest<Card>`, and the nested diamonds follow from that. Generic varargs would normally produce an unchecked warning at each call. `@SafeVarargs` is legitimate here because the helper is static and only reads the array.

Take a `KeywordData` whose `sourceType` is 4. Today the refresh provider adds `RemoveInvalidCardTransformer`, `ProcessCardListTransformer`, `KeywordExceptionToTipsTransformer` and then a `ChannelRefreshSuccessTipsTransformer` constructed with 4. Under the new lines the same four are evaluated left to right as arguments, exposed through the list view in that order, and inserted into the set in that order. With `sourceType` 2 the third entry is `SearchExceptionToTipsTransformer` and the last is constructed with 2, before and after alike. Load-more yields its two entries in both forms, whatever the source type.

The failure case keeps its shape too. If `keywordData` is null, the refresh provider today throws a `NullPointerException` when the tip selection reads `sourceType`, after the first two transformers have been constructed. Java evaluates arguments in order, so the new form throws at the same read and at the same point. The load-more provider never touches its `keywordData` argument, and that remains so. I also keep the result a plain mutable `LinkedHashSet` instead of wrapping it, as a consumer may probably add to it and this is no occasion to find out.

The tip selection is worth tidying in the same pass. It declares `transformer`, assigns it in one of two branches and returns it, although the whole method is a single choice on `sourceType == 4`. A conditional expression says that directly, and the comment about the keyword channel still describes it. The comparison stays exact, so only 4 selects the keyword variant.

Comments need some care, because one in the refresh provider speaks of "the call above", which stops making sense once both reads are arguments of the same call. I fold the two blocks into one above the return, keeping the facts about position, the two source cases and the need for a non-null `keywordData`. The unused parameter on the load-more provider is tempting to drop, but the generated Dagger components construct this module with its no-argument constructor and probably call the providers with their current parameters. All the signatures and annotations therefore stay put.

A test should pin the order as well as the contents. I would iterate each returned set and compare the classes in sequence: two for load-more, two for update, and four for refresh, once with `sourceType` 4 and once with 2. Asserting that a second call returns a different set holding new instances would also be useful, as it would catch someone later turning the helper's result into something shared.

@@ -3,7 +3,8 @@
  * receive, each set picked out by its qualifier annotation and scoped to @RefreshScope. All three
  * sets begin with RemoveInvalidCardTransformer and then ProcessCardListTransformer. The refresh
  * set also appends a tip transformer chosen by KeywordData.sourceType, followed by a success-tips
- * transformer built from the same sourceType.
+ * transformer built from the same sourceType. Each set iterates in the order in which its provider
+ * lists the transformers.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.inject;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,12 +39,9 @@
   @LoadMoreUseCaseTransformers
   public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> provideLoadMoreUseCaseTransformer(
       KeywordData keywordData) {
-    // LinkedHashSet keeps insertion order, so iteration yields invalid-card removal before
-    // card-list processing.
-    Set<ObservableTransformer<KeywordResponse, KeywordResponse>> loadMoreTransformers = new LinkedHashSet<>();
-    loadMoreTransformers.add(new RemoveInvalidCardTransformer<>());
-    loadMoreTransformers.add(new ProcessCardListTransformer<>());
-    return loadMoreTransformers;
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>());
   }
 
   @RefreshScope
@@ -50,17 +49,15 @@
   @Provides
   public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> provideRefreshUseCaseTransformer(
       KeywordData keywordData) {
-    Set<ObservableTransformer<KeywordResponse, KeywordResponse>> refreshTransformers = new LinkedHashSet<>();
-    refreshTransformers.add(new RemoveInvalidCardTransformer<>());
-    refreshTransformers.add(new ProcessCardListTransformer<>());
-    // The source-specific tip transformer sits after card processing and before the success tips.
-    // For sourceType 4 it is KeywordExceptionToTipsTransformer; for any other value, such as 2, it
-    // is SearchExceptionToTipsTransformer.
-    refreshTransformers.add(provideSourceSpecificTipTransformer(keywordData));
-    // Reads sourceType straight from the field, so keywordData must be non-null both here and in
-    // the call above.
-    refreshTransformers.add(new ChannelRefreshSuccessTipsTransformer<>(keywordData.sourceType));
-    return refreshTransformers;
+    // The source-specific tip transformer sits after card processing and before the success tips:
+    // KeywordExceptionToTipsTransformer for sourceType 4, SearchExceptionToTipsTransformer for any
+    // other value, such as 2. The last two entries both depend on sourceType, so keywordData must
+    // be non-null.
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>(),
+        provideSourceSpecificTipTransformer(keywordData),
+        new ChannelRefreshSuccessTipsTransformer<>(keywordData.sourceType));
   }
 
   @RefreshScope
@@ -69,10 +66,9 @@
   public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer() {
     // Uses the same two leading transformers as the other sets, but typed for
     // CardUpdateRequest<Card> and needing no KeywordData.
-    Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> updateTransformers = new LinkedHashSet<>();
-    updateTransformers.add(new RemoveInvalidCardTransformer<>());
-    updateTransformers.add(new ProcessCardListTransformer<>());
-    return updateTransformers;
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>());
   }
 
   /**
@@ -80,13 +76,19 @@
    * selects the keyword variant.
    */
   private ObservableTransformer<KeywordResponse, KeywordResponse> provideSourceSpecificTipTransformer(KeywordData keywordData) {
-    ObservableTransformer<KeywordResponse, KeywordResponse> transformer;
     // source type 4 is the keyword channel; every other source is treated as search
-    if (keywordData.sourceType == 4) {
-      transformer = new KeywordExceptionToTipsTransformer();
-    } else {
-      transformer = new SearchExceptionToTipsTransformer();
-    }
-    return transformer;
+    return keywordData.sourceType == 4
+        ? new KeywordExceptionToTipsTransformer()
+        : new SearchExceptionToTipsTransformer();
+  }
+
+  /**
+   * Returns a new mutable set that iterates over the given transformers in argument order.
+   */
+  @SafeVarargs
+  private static <T> Set<ObservableTransformer<T, T>> inOrder(ObservableTransformer<T, T>... transformers) {
+    // LinkedHashSet keeps insertion order, which every provider above relies on. The varargs array
+    // is only read, so @SafeVarargs holds.
+    return new LinkedHashSet<>(Arrays.asList(transformers));
   }
 }
